The update check on the test screen offers a "new version" whenever the server's version number merely differs from the installed version code. A server that reports an older release, for example after a rollback, still prompts the user to "update", which in fact downgrades the app. The check is also fragile: a reply with a missing, empty or non-numeric version, or no download URL, either throws out of the response handler or shows a dialog whose button has nothing to download. The dialog should appear only for a strictly newer version that comes with a usable URL. Unusable replies should be ignored quietly.

Today the success handler reads `version` and `url` from the reply with `getString` and cuts the version at the first dot using `version.split("\\.")[0]`. It passes the result to `Integer.parseInt` and shows the upgrade dialog when that number is `!=` the local code from `AppUtil.getMobileVerCode`. The comment above the condition already admits that a lower server number triggers the dialog as well. The dialog's title and message describe a newer version, and its confirm button starts `UpdateAppService` to download whatever the server points at. A server that answers "1.0" to a device on version code 2 therefore invites the user to install an older build under the label of an update. That is the main defect, and it lives entirely in this comparison.

The parsing feeding that comparison has problems of its own. `getString` throws a `JSONException` when a field is missing. `split` on a version of "." returns an empty array, so indexing it throws `ArrayIndexOutOfBoundsException`. An empty string, " 3" with a leading space, or "v3" all make `parseInt` throw `NumberFormatException`. `success` is declared `throws Exception`, so all of these escape into HttpManager, and what happens there still has to be checked. Probably the exception is logged or swallowed. Either way, an odd reply should not reach the framework as an exception. The user never sees a dialog in these cases anyway, so the honest outcome is to log the unreadable value and stop.

The URL has a similar gap. If the reply has a valid newer version but the `url` field is empty, the present code still shows the dialog, and the confirm button hands an empty URL to `UpdateAppService` through the `update_app_url_key` extra. There is nothing to download, so the user gets a prompt that cannot succeed. A dialog should require both a newer number and a non-empty URL.

For the comparison I want a strict `server_version > local_version`. The local value is an integer version code, and the server's leading number is compared against it as the code already intends. Only "greater" means an update. Equal means the user is current, and lower means the server is behind. I considered comparing the full dotted versions component by component, but the local side is a single integer. The existing comment makes clear that only the part before the first dot is meant to be compared with it. Widening that would change what the server's version field means, and the server may depend on that meaning. So the leading-number rule stays and only the relation changes.

For parsing I am moving the cut-and-parse into a small private static helper, `parseLeadingVersion`. It returns the number before the first dot, or -1 when it cannot. It uses `indexOf('.')` instead of `split`, so "." and ".5" yield an empty head rather than an out-of-bounds error. It trims surrounding whitespace, rejects an empty head, rejects heads containing anything but digits, and catches `NumberFormatException` for numbers too large for an int. The -1 result can never be a valid version code, so the caller can treat any negative value as "unreadable" with one check. I chose a sentinel over throwing because the only caller wants to stop quietly in that case, and a try/catch around the whole handler would also hide unrelated failures in the dialog code.

For reading fields, `getString` becomes `isNull(...) ? "" : optString(...)`. I use `isNull` rather than `optString` with a fallback on purpose. In Android's org.json, an explicit JSON null turns into the text "null" through `optString`, and that would pass an emptiness check as a URL. `isNull` is true both for a missing key and for a JSON null, so both become empty text. The URL is also trimmed, so a URL of only spaces counts as absent. The URL stays `final` because the anonymous click listener still captures it, and the existing comment about that remains true.

The emptiness check uses `TextUtils.isEmpty`, which is in the platform, so `android.text.TextUtils` needs an import. I could write `url.length() == 0`, but `TextUtils` is the idiomatic Android check and reads clearly next to the version test.

When the version is unreadable I log it under the same "xxxxx" tag the handler already uses for the raw reply, then return before looking up the local code. The log serves the one purpose of explaining why no dialog appeared, and it matches the file's existing debug style. A readable but not-newer version, or a newer version without a URL, just falls through the `if` with no dialog, as an equal version does today.

Here are two replies under the present lines and under the new ones, both against a local code of 2. With `{"version":"1.9","url":"https://…"}` the present code computes 1, sees 1 != 2 and offers the "update", which is a downgrade. The new code computes 1, sees that 1 > 2 is false, and shows nothing. With `{"version":"3.1","url":""}` the present code computes 3, sees 3 != 2 and shows a dialog whose button starts the service with an empty URL. The new code computes 3 and finds 3 > 2 true, but the URL is empty, so again no dialog. With `{"version":"3.1","url":"https://…"}` both versions show the dialog, so the normal path is unchanged.

Two more edge cases. `{"version":""}` currently throws from `getString("url")` before parsing, because the URL key is missing. Had a URL been present, it would throw from `parseInt("")`. Now the version reads as "", the helper returns -1, one log line is written and the handler returns. `{"version":".","url":"x"}` currently throws `ArrayIndexOutOfBoundsException` from the split. Now the head is empty, the result is -1, and the handler returns quietly. A version of "2" with no dot still parses to 2, as before, because `indexOf` returns -1 and the whole trimmed text is used.

The header comment at the top of the class says the dialog appears "on a mismatch". That becomes false, so it has to describe the strictly-higher rule and the URL requirement. The comments inside the handler about the split and about "any difference" are replaced with ones that describe the helper and the new condition. The form fields posted to the server, the URL, the intent extras and their keys, and the dialog texts all stay as they are. The service probably reads those extra keys, and the server probably expects that exact form.

A test should open the activity, as the existing test already does, and drive the update button with stubbed replies. It should pin down the cases above: a higher version with a URL shows a dialog, while equal or lower versions, an empty or null URL, and versions of "", ".", " " and "abc" show none and throw nothing. The helper deserves direct cases too: "3.1" gives 3, "12" gives 12, " 4 .0" gives 4, and "99999999999" gives -1.

@@ -2,8 +2,9 @@
  * Test screen with two buttons: one opens CityListFragment inside FragmentContainerActivity, the
  * other asks the update server for the latest version and offers to download it. The update check
  * posts a form through HttpManager and compares the leading part of the returned version with the
- * local version code. On a mismatch it shows a dialog whose confirm button starts UpdateAppService
- * with the download URL.
+ * local version code. Only when the server's number is higher, and the reply carries a download
+ * URL, does it show a dialog whose confirm button starts UpdateAppService with that URL. Replies
+ * with a missing or unreadable version are logged and otherwise ignored.
  */
 package com.hh.food.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,17 +70,23 @@
 					@Override
 					public void success(JSONObject retObj) throws Exception {
 						Log.d("xxxxx", retObj.toString());
-						String version = retObj.getString("version");
+						// A missing or null field is read as empty text, so a partial reply ends
+						// the check quietly instead of throwing out of this handler.
+						String version = retObj.isNull("version") ? "" : retObj.optString("version");
 						// Declared final so the dialog's click listener below can read it.
-						final String url = retObj.getString("url");
-						// Keeps only the text before the first dot, so a server version "3.1"
-						// becomes "3", which is then compared with the integer version code.
-						version = version.split("\\.")[0];
+						final String url = retObj.isNull("url") ? "" : retObj.optString("url").trim();
+						// Only the number before the first dot counts, so a server version "3.1"
+						// becomes 3, which is then compared with the integer version code.
+						int server_version = parseLeadingVersion(version);
+						if (server_version < 0) {
+							Log.d("xxxxx", "unreadable server version: " + version);
+							return;
+						}
 						int local_version = AppUtil.getMobileVerCode(getApplication());
-						// Any difference triggers the dialog, whether the server number is higher
-						// or lower; for example, server "3.1" against a local code of 2 offers the
-						// update.
-						if (Integer.parseInt(version) != local_version) {
+						// Only a higher server number offers the update: server "3.1" against a
+						// local code of 2 shows the dialog, while "1.9" or "2.0" against 2 does
+						// not. Without a download URL there is nothing to fetch, so no dialog.
+						if (server_version > local_version && !TextUtils.isEmpty(url)) {
 							AlertDialog.Builder alert = new AlertDialog.Builder(TestActivity.this);
 							alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.")
 									.setPositiveButton("更新", new android.content.DialogInterface.OnClickListener() {
@@ -117,4 +125,30 @@
 		});
 
 	}
+
+	/**
+	 * Returns the number before the first dot of a server version such as "3.1", or -1 when that
+	 * part is empty, is not made of digits only, or does not fit in an int.
+	 */
+	private static int parseLeadingVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String text = version.trim();
+		int dot = text.indexOf('.');
+		String head = (dot < 0 ? text : text.substring(0, dot)).trim();
+		if (head.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < head.length(); i++) {
+			if (!Character.isDigit(head.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(head);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
